Each time a brand row is bound, its nested style list gets a new vertical layout manager and has nested scrolling switched off again, although neither ever differs between brands. The nested list should be set up once per row holder, and binding should only fill in brand data.

Today onBindViewHolder does two jobs for a brand row. It fills in brand-specific data: the brand name and a fresh SecondCarAdapter built from brand.styleList with the current itemClickListener. It also repeats configuration that never depends on the brand. It creates a new LinearLayoutManager(context, VERTICAL, false) and calls setNestedScrollingEnabled(false) on rvCarModelList. Because RecyclerView reuses holders, a row that is scrolled away and back goes through that configuration again. For example, with 3 brands there are 4 rows. If row 2 is rebound five times while the user scrolls, its inner list ends up with five LinearLayoutManager instances in a row, and each old one is thrown away.

The natural home for per-holder setup is onCreateViewHolder. It already separates the two view types and has context at hand for the layout manager. I considered moving the setup into the ContentViewHolder constructor and using v.getContext(). But onCreateViewHolder already inflates with LayoutInflater.from(context), so configuring the holder right after it is built there keeps the same context and keeps the static holder class a plain view container. The header branch stays as it is. Its click listener reads itemClickListener at click time, and this refactor is about the nested list only.

The adapter swap stays in onBindViewHolder on purpose. The style list and the listener really do vary by brand and by bind time, so the comment about a later listener reaching rows only after a rebind stays true. Replacing the adapter on a RecyclerView that keeps its layout manager is a normal case. Since nested scrolling is off, the inner list probably sizes to its content, so keeping one layout manager across brands should not leave a stale scroll offset. A test could bind two different brands to one ContentViewHolder in turn. It should check that the layout manager is the same instance both times and that nested scrolling stays disabled. It should also check that the adapter item count follows each brand's styleList.

The ContentViewHolder javadoc currently says the nested list gets a new layout manager on every bind. That becomes false, so it needs rewording. Callers only construct the adapter and set the listener, so nothing they rely on changes.

@@ -82,15 +82,11 @@
             // The position is shifted by one to skip the header, so position 1 reads brand 0.
             SecondBrandEntity brand = brands.get(position - 1);
             contentHolder.tvSecondBrand.setText(brand.brandName);
-            contentHolder.rvCarModelList.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false));
             // The nested adapter gets the listener as it is at bind time. A listener set later
             // reaches these rows only after they are bound again.
             SecondCarAdapter styleAdapter = new SecondCarAdapter(context, brand.styleList);
             styleAdapter.setItemClickListener(itemClickListener);
             contentHolder.rvCarModelList.setAdapter(styleAdapter);
-            // This stops the inner list from taking part in nested scrolling with the outer list.
-            contentHolder.rvCarModelList.setNestedScrollingEnabled(false);
         }
     }
 
@@ -103,7 +99,14 @@
             return new HeaderViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.item_second_car_model, parent, false);
-            return new ContentViewHolder(v);
+            ContentViewHolder contentHolder = new ContentViewHolder(v);
+            // The nested list's layout and scrolling never change between brands, so they are set
+            // once per holder instead of on every bind.
+            contentHolder.rvCarModelList.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false));
+            // This stops the inner list from taking part in nested scrolling with the outer list.
+            contentHolder.rvCarModelList.setNestedScrollingEnabled(false);
+            return contentHolder;
         }
     }
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Holds the brand name and the nested list. onBindViewHolder gives the nested list a new
-     * layout manager and a new adapter on every bind.
+     * Holds the brand name and the nested list. onCreateViewHolder gives the nested list its
+     * vertical layout manager once, and onBindViewHolder gives it a new adapter on every bind.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_second_brand)
